Once the stored clock offset is emptied, every request goes out with an empty timestamp, and therefore a sign over an empty timestamp, until some other code saves a new offset. The client already gets the server's time with ordinary API responses and makes no use of it. Let the app choose to have a missing offset recovered from those responses, so later requests carry a proper timestamp again. It must be off by default. An offset already stored must never be replaced, and real-time host responses must not count. Slow or cached answers should be ignored.

The header interceptor reads a stored value through DataSpUtils.getTimestamp and treats it as an offset in milliseconds to add to the device clock. When that value is empty, the timestamp becomes an empty string and goes out that way. cleanTimestamp produces exactly that state, since it saves an empty string, and its own comment says every request then sends an empty timestamp until a new one is saved. Nothing in the request path ever ends that state.

I know that the token helper in the app calls cleanTimestamp alongside initToken and cleanToken, so the empty state is an ordinary part of the session cycle. Some other code probably saves a fresh offset later. Until it does, the client is answered by a server that normally states its own time in the Date header, and the interceptor simply returns the result of chain.proceed without looking at it.

The interceptor is the right place to close this gap. It already decides when the timestamp is empty, it holds the response, and it can take the device clock on both sides of the exchange. Asking each caller to work out the offset would spread the stored form, a signed decimal count of milliseconds, over code that has no reason to know it.

I make it an option, off by default. An empty timestamp may mean something to the server, and I can't settle that from the client code, so an app that does nothing must keep sending what it sends today. The switch is a static field read on each response, which means it can be turned on after the Retrofit client is built. I mark it volatile because the app will probably set it on one thread while requests run on others.

The offset has to compare the server's time with the device's time at the same moment. The server writes Date somewhere between sending and receiving, so I compare it with the midpoint of the two clock readings. Using only the receive time would push the whole return trip into the offset, always in the same direction. The midpoint limits the error from travel time to half the round trip.

That bound only helps if the round trip is short, so I ignore any exchange that takes more than 5000 milliseconds. The same check rejects a negative duration, which happens if the device clock is set back while the call is in flight. A large forward jump is caught as well, because it looks like a slow call. A rejected exchange costs little: the offset stays empty and the next response gets its turn.

Take a request sent when the device clock reads 1000000, with the response arriving at 1000400 and a Date header equal to 999000. Under the present lines the response is returned, the stored value stays empty, and a request at 1002000 again sends an empty timestamp. With the option on, the midpoint is 1000200, the stored value becomes -1200, and the request at 1002000 sends 1000800. The first request still goes out empty in both cases, because there is nothing to learn from before an answer arrives.

Date has whole-second resolution, so the learned offset can lag the server by up to a second on top of the travel error. For that reason a value saved by any other route should win. I read the stored value again just before writing and stop if it is not empty, which covers an offset that arrives while the request is in flight. A narrow window between that read and the write remains. I accept it, because closing it would need a lock shared with whoever else saves the value. The check also leaves alone a stored value that does not parse: it is not empty, and it keeps being sent as stored.

Not every response is a fair witness. One served without the network carries the Date of an earlier exchange, so I require networkResponse to be present. The real-time host is already singled out by its address for the rtSign header, and its clock may differ from the API server's, so I keep the result of that address test in a local and reuse it to skip such responses. The rtSign step itself runs under the same condition as before.

I do not filter on the status code. A server that dislikes an empty timestamp would probably answer with an error, and that answer still has a valid Date. Accepting it lets the following request recover, where insisting on a successful response could leave the client stuck. A missing or unreadable Date gives null from getDate, and then nothing is saved. The response object is returned untouched, and since only headers are read, the body stays available to the converter.

The comments need care too. The one on cleanTimestamp describes an empty value as lasting until someone saves another, and the remark above the timestamp lookup says only that it sends an empty timestamp, both of which are incomplete once the option exists. The class comment names the operations that use the context from initToken, and saving a learned offset now joins them. That context is already needed by the lookup on every request, so the option adds no new ordering demand.

A test should pin the arithmetic first: 999000 with readings of 1000000 and 1000400 gives -1200, and equal readings give the plain difference. Beyond that it should check that an empty store stays empty with the option off, that with it on a first response fills the store and a second leaves it alone, and that a real-time response, a response without a Date and a round trip of 5001 milliseconds each save nothing, while 5000 is still accepted. I keep the offset calculation in its own package-visible method so the first of these needs no network and no Android context.

@@ -2,10 +2,11 @@
  * Builds and caches the single Retrofit client for the app's API, together with the OkHttp client
  * under it. initToken stores a context, token and nonce in static fields that the header
  * interceptor reads on every request, so a later initToken or cleanToken takes effect without
- * rebuilding the client. initToken also supplies the context that the timestamp lookup and
- * cleanTimestamp pass to DataSpUtils, so it should run before the first request. getInstance
- * creates the logging interceptor before building the client, then reuses the same Retrofit for
- * every later call.
+ * rebuilding the client. initToken also supplies the context that every DataSpUtils call here
+ * uses, so it should run before the first request. getInstance creates the logging interceptor
+ * before building the client, then reuses the same Retrofit for every later call.
+ * setTimestampFromResponse lets a missing clock offset be filled in from the Date header of API
+ * responses; it is off by default and also takes effect without rebuilding the client.
  */
 package com.jalrorex.data.http;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.net.Proxy;
 import java.nio.charset.Charset;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -49,6 +51,11 @@
     private static String nonce;
 
     private static Context context;
+
+    // Longest exchange, in milliseconds, whose Date header is still used to learn the offset.
+    private static final long MAX_ROUND_TRIP = 5000;
+
+    private static volatile boolean timestampFromResponse = false;
 
 
     // 拦截器 获得提交验证信息
@@ -73,8 +80,9 @@
                         }
                         // The stored value is an offset in milliseconds added to the device clock:
                         // with a clock of 1000000 and a stored -200, the header is 999800. An
-                        // empty stored value sends an empty timestamp, and one that does not parse
-                        // is sent as stored.
+                        // empty stored value sends an empty timestamp on this request, though its
+                        // response may supply the offset for later ones. A value that does not
+                        // parse is sent as stored.
                         String timestamp = DataSpUtils.getTimestamp(context);
                         if(TextUtils.isEmpty(timestamp)){
                             timestamp = "";
@@ -99,7 +107,8 @@
                         // For the real-time host, the body is copied into a buffer, read in its
                         // declared charset or UTF-8, logged, and hashed with a fixed suffix into
                         // rtSign. The request still carries its original body.
-                        if(url.url().toString().contains("http://realtime.example/")){
+                        boolean realTime = url.url().toString().contains("http://realtime.example/");
+                        if(realTime){
                             RequestBody requestBody = request.body();
                             if(requestBody != null){
                                 Buffer buffer = new Buffer();
@@ -111,7 +120,14 @@
                                 requestBuider.addHeader("rtSign", MD5.parseStrToMd5L32(string + "RT_SIGN_SALT_PLACEHOLDER"));
                             }
                         }
-                        return chain.proceed(requestBuider.build());
+                        long sentAt = System.currentTimeMillis();
+                        Response response = chain.proceed(requestBuider.build());
+                        // The real-time host's clock may differ from the API server's, so its
+                        // responses are not used.
+                        if(timestampFromResponse && !realTime){
+                            learnTimestamp(response, sentAt, System.currentTimeMillis());
+                        }
+                        return response;
                     }
                 })
                 .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
@@ -160,10 +176,48 @@
 
     /**
      * Uses the context from initToken. After this call, every request sends an empty timestamp
-     * until a new one is saved.
+     * until a new one is saved, either by the app or, with setTimestampFromResponse on, from the
+     * next usable response.
      */
     public static void cleanTimestamp(){
         DataSpUtils.saveTimestamp(context, "");
+    }
+
+    /**
+     * Saves the offset found in a response, unless one is already stored. Any status code will do,
+     * since an error response carries the server's time as well.
+     */
+    private static void learnTimestamp(Response response, long sentAt, long receivedAt){
+        // Without a network response, the Date header belongs to an earlier exchange.
+        if(response.networkResponse() == null){
+            return;
+        }
+        // A negative value means the device clock was changed during the request.
+        long roundTrip = receivedAt - sentAt;
+        if(roundTrip < 0 || roundTrip > MAX_ROUND_TRIP){
+            return;
+        }
+        Date serverDate = response.headers().getDate("Date");
+        if(serverDate != null && TextUtils.isEmpty(DataSpUtils.getTimestamp(context))){
+            long offset = timestampOffset(serverDate.getTime(), sentAt, receivedAt);
+            DataSpUtils.saveTimestamp(context, String.valueOf(offset));
+        }
+    }
+
+    /**
+     * Compares the server time with the middle of the exchange: server time 999000, sent at 1000000
+     * and received at 1000400, gives -1200.
+     */
+    static long timestampOffset(long serverTime, long sentAt, long receivedAt){
+        return serverTime - (sentAt + (receivedAt - sentAt) / 2);
+    }
+
+    /**
+     * When enabled, an empty stored timestamp is filled in from the Date header of the next API
+     * response. Off by default. A stored timestamp is never replaced.
+     */
+    public static void setTimestampFromResponse(boolean enabled){
+        timestampFromResponse = enabled;
     }
 
     public static Retrofit getInstance(){
